The personal plan screen only copes with complete input. If the user has no lesson length yet, filling in the summary crashes. If there is no recommended book, the book item stays visible with whatever it showed before, possibly a book that no longer applies. The layout has the same weakness: once a system inset goes back to zero, the card and the image keep the shifted margins while the button moves back.

Leave the lesson length or book item out while its value is missing, and bring it back when the value arrives. The card and image should return to their normal layout margins when the inset disappears.

The screen is redrawn from two inputs that can arrive more than once: the OnboardingUser passed to onFlowStateChanged and the insets passed to setViewPadding. Both methods are written as if each value, once present, stays present. Where that does not hold, the result is either a crash or something left over from an earlier call. I treat these as one problem, because the cure is the same: every call should fully determine what the screen looks like.

The lesson length is the worst case. The daily schedule item calls params.lessonDuration!!.toMinutes(), so a null duration throws a NullPointerException. The property is evidently nullable, and the level item just above already handles its own missing answer with a fallback title. Because the exception leaves the method there, the book item below is never filled in either. One missing answer takes the whole summary down.

The book item fails more quietly. It writes its icon, text and subtitle only when book is not null and does nothing otherwise. On a first pass without a book, the user sees whatever the layout put there. If an earlier state had a book and a later one does not, the old title and cover stay on screen as the recommendation, while the click event, by its description, carries a book only when there is one. The screen and the event could then disagree.

For the lesson length, the obvious alternative is to follow goal and level and invent a default. I decide against that. A generic study goal or an intermediate level is a mild assumption, but a number of minutes per day reads as a commitment the user has chosen. Picking one here would also be a product decision with nothing in this code to support it. Hiding the item says nothing untrue, and it suits the book equally well, since no neutral book exists to show. Goal and level keep the fallbacks they have.

Hiding has to work in both directions. If I only set the item to GONE when the value is null, a later state with a value would fill in an invisible item. So I set the visibility on every call through a small showIf extension on View, and fill the content only when there is a value. Holding the duration in a local val lets the null check carry over to toMinutes() without the forced unwrap. I choose GONE over INVISIBLE so the item leaves no empty row. How the remaining items close up depends on the layout's constraints, which still has to be checked on a device.

Take a state with a duration of 15 minutes and a book, followed by one with a null duration and no book. Today the first fills both items, with 15 passed to min_day_with_count, and the second throws before it reaches the book. With the new behaviour the first shows the same content, and the second hides both items and returns normally. If a third state brings 20 minutes and still no book, the schedule item comes back with 20 and the book item stays hidden.

The inset side has the same shape. The card and image margins are updated only when bottom or top is positive, whereas the button right below computes an offset in either case. Suppose 12dp is 24 pixels, the layout gives the card a bottom margin of 32 pixels, and the bottom inset goes from 96 to 0. At 96 the card gets 120 and so does the button. At 0 the button drops to 48, its fixed 24dp, but the card remains at 120. With the new behaviour the card returns to 32.

To return to a margin I need to know it, and after the first positive inset the view no longer holds it. A hard-coded dp value, as the button uses, would repeat a number that belongs to the layout and could drift from it. Instead I read the card's bottom margin and the image's top margin in onViewCreated and keep them in two fields, already in pixels like the other values passed to updateMargins. I read them before calling super.onViewCreated, because the base class probably sets up inset delivery there, and a late read could pick up a shifted margin. A recreated view is read afresh in the same place.

The read casts layoutParams to ViewGroup.MarginLayoutParams. I consider that safe, since both views already go through updateMargins, which makes sense only for such params. When the very first inset is zero, writing the remembered margin back gives the same value the view already has, so a device without insets looks as it does today. Positive insets produce exactly the same sums as before, and the button's rule does not change.

Tests should pin the transitions rather than single states. A null duration must not throw, and must leave the schedule item GONE while the book is still filled in. A book followed by no book must hide the book item, and a later book must show it with the new title. For insets, a positive value followed by zero must restore the margin read from the layout, for the card's bottom and the image's top separately. A zero inset on a fresh view must leave both margins equal to the layout's.

@@ -1,14 +1,16 @@
 /*
  * Shows a summary of the user's onboarding answers: goal, level, daily lesson length and a
  * recommended book, with fallback values for goal and level. onFlowStateChanged fills these items
- * from the OnboardingUser it receives. The continue button logs a click event, with the
- * recommended book when there is one, and then navigates on. setViewPadding shifts the card, image
- * and button margins for system insets.
+ * from the OnboardingUser it receives and hides the lesson length or the book while it is missing.
+ * The continue button logs a click event, with the recommended book when there is one, and then
+ * navigates on. setViewPadding shifts the card, image and button margins for system insets, and
+ * returns the card and the image to their layout margins when an inset is gone.
  */
 package learn.english.lango.presentation.onboarding.personal_plan
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.analytics.AnalyticsManager
 import app.util.dpToPx
@@ -25,6 +27,11 @@
     private val binding by viewBinding(FragmentObPersonalPlanBinding::bind)
     private val analytics: AnalyticsManager by inject()
 
+    // Margins that the layout gives the card (bottom) and the image (top), in pixels. They are
+    // read before any inset is applied, so that setViewPadding can return to them.
+    private var cardLayoutMargin = 0
+    private var corgiLayoutMargin = 0
+
     override fun onFlowStateChanged(params: OnboardingUser) {
         with(binding) {
             ppivGoal.apply {
@@ -37,15 +44,23 @@
                 subtitle =
                     getString(params.languageLevel?.titleRes ?: R.string.intermediate_title)
             }
+            val lessonDuration = params.lessonDuration
             ppivDailySchedule.apply {
-                subtitle = getString(
-                    R.string.min_day_with_count,
-                    params.lessonDuration!!.toMinutes()
-                )
+                // No default would be honest for the lesson length, so the item is hidden while
+                // the user has not chosen one.
+                showIf(lessonDuration != null)
+                if (lessonDuration != null) {
+                    subtitle = getString(
+                        R.string.min_day_with_count,
+                        lessonDuration.toMinutes()
+                    )
+                }
             }
             val book = params.recommendedBook
             ppivRecommendedBook.apply {
-                // Without a book, this item keeps whatever icon and text it already had.
+                // Without a book the item is hidden, so that a book from an earlier state does
+                // not stay on screen.
+                showIf(book != null)
                 if (book != null) {
                     iconResId = book.cover
                     text = getString(book.author)
@@ -55,7 +70,16 @@
         }
     }
 
+    private fun View.showIf(hasValue: Boolean) {
+        visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
+
+    private fun View.marginParams() = layoutParams as ViewGroup.MarginLayoutParams
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read the margins before super, so that no inset has shifted them yet.
+        cardLayoutMargin = binding.cardView.marginParams().bottomMargin
+        corgiLayoutMargin = binding.ivCorgi.marginParams().topMargin
         super.onViewCreated(view, savedInstanceState)
         analytics.trackEvent("ob_personal_plan_load")
         binding.btnContinue.setOnClickListener {
@@ -73,14 +97,11 @@
 
     override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
         with(binding) {
-            // These margins change only for positive insets; a zero inset leaves the margins as
-            // they already are.
-            if (bottom > 0) {
-                cardView.updateMargins(bottom = bottom + 12.dpToPx())
-            }
-            if (top > 0) {
-                ivCorgi.updateMargins(top = top + 4.dpToPx())
-            }
+            // Without an inset, the card and the image go back to the margins from the layout.
+            val cardOffset = if (bottom > 0) bottom + 12.dpToPx() else cardLayoutMargin
+            cardView.updateMargins(bottom = cardOffset)
+            val corgiOffset = if (top > 0) top + 4.dpToPx() else corgiLayoutMargin
+            ivCorgi.updateMargins(top = corgiOffset)
             // The bottom inset plus 12dp, or a fixed 24dp when there is no bottom inset.
             val buttonOffset = if (bottom > 0) bottom + 12.dpToPx() else 24.dpToPx()
             btnContinue.updateMargins(bottom = buttonOffset)
